The sit-up screen has no way to begin a second set from zero. Stopping and starting again carries on from the old count and calorie total, so the user has to leave the screen and reopen it. Let a long press on the big count clear both once training has been stopped. The count should go back to 0, the calorie figure to whatever it showed when the screen opened, and the next set should count as it does on a fresh screen. A long press while training is running must do nothing, so a stray touch cannot wipe the count.

The screen keeps its progress in private fields, sitUpCount among them, and the only input it wires up in bindListeners is the click on actionButton. When training stops, the click listener sets paused to true and unregisters the sensor. It lives in its own class and cannot reach a private count, so a stop leaves the number exactly as it was. Starting again sets paused to false and registers the sensor again, and the old count simply continues.

That is right for someone who takes a short break, and wrong for someone who does sets. After a first set of 20, the second set begins at 21 and the calorie estimate keeps climbing with it. I want to keep the continuing behaviour as the default, because it is what a stop followed by a start does today, and add an explicit way to clear the numbers.

The obvious alternative is to reset on every start. That would take away the pause that users have now, and it would put the decision in the click listener, which is a separate class. A dedicated button would need a layout change and a label. A long press on the count needs neither: the view is already here, it has no gesture of its own in this wiring, and what it clears is the number under the finger.

The risk with a gesture on a large number is an accidental one. The phone moves with the body during a sit-up, so a hand or clothing may well rest on the screen. I therefore accept the long press only while paused is true. That flag already means that sensor readings are ignored, so a reset can never compete with a reading that is about to be counted.

There is a subtlety in paused: on a newly opened screen it has its default value, false, even though nothing is running yet. A long press at that moment is refused, which is harmless because the count is 0 anyway. I also refuse when sitUpCount is 0 after a stop, so the switcher does not animate from 0 to 0. In the refused cases the listener returns false, meaning the long press was not handled, and it returns true only when it has cleared something.

Clearing the two numbers is not enough, because ready is part of the session as well. It starts false, so on a fresh screen a reading beyond 55 has to come before the first repetition can be counted. If the user stops just after such a reading, ready stays true across the stop.

Take a pitch of 60 as the last reading before the stop, and 40 as the first one after the next start. If only the numbers were cleared, the 40 would find the counter still armed and would probably count at once, so the new set would open with a repetition nobody did. With ready put back to false, the 40 counts nothing and the user first has to go beyond 55 again, just as after opening the screen.

The display needs the same care. Today the code that puts a number on screen sits inline in the sensor handler: it loads the two rotate animations, picks a text size from the digit count, sets that size on the switcher's next view and then calls setText. The size is stored on each of the switcher's views separately, so it survives from one number to the next.

Suppose the user stops at 120. The numbers 119 and 120 have three digits, so each of the two views was last given size 70. A bare setText with "0" would then show the zero at 70, while a count of 0 belongs at 80. So the reset has to go through the same sizing step as a counted repetition, and I would rather move that step into a method of its own, showCount, than copy it.

Moving it also lets me shorten the switch. At present it has separate branches for one digit, two digits and the default, all of which set 80, next to 70 for three digits and 65 for four. A small method that returns the size needs only the cases for three and four digits and a default of 80. Every length maps to the same value as before: 7 and 42 still get 80, 120 gets 70, 1000 gets 65, and five digits go back to 80. The animations, and the order of sizing before setText, are unchanged, so an ordinary repetition looks the same as it does now.

The calorie view is a different matter. The handler formats the total with the pattern "#.##", which would turn zero into "0". What the view shows when the screen opens comes from the layout, though, and initViews does not overwrite it, so it may be written differently, for instance with a decimal. I read that text once in initViews, before any repetition can replace it, and put it back on reset. A cleared screen then matches a fresh one whatever the layout says. The formatting of a running total stays where it is, since the reset has no use for it.

Nothing changes for the click listener. The fields it touches, such as paused, sensorManager, backgroundDrawable and actionButton, keep their names and meaning, and onCountUpdate stays an empty hook that I do not call from the reset, because the sensor path I am touching does not call it when it shows a number either. The new methods are private and the new listener is attached next to the existing one. The class comment should mention the long press, since it already explains what paused does, and the comment on ready should say that a new set disarms the counter.

One limitation remains: nothing on screen tells the user about the gesture. A hint would need a text resource, and that lies beyond this class, so I leave it out. There is no undo either. Having to stop first and then hold the number seems deliberate enough for a count that is not stored at this point.

A test should pin down the sequence and not only the end values. Count a few repetitions, long press while running, and check that both figures stay. Stop, long press, and check that the count reads 0 at size 80 and that the calorie text equals the one seen at opening. Then start again and send a reading of 40 before any beyond 55, which must leave the count at 0, followed by 60 and 40, which must give 1. A second case should stop at three digits, to prove that the size is restored, and a third should stop and start without the long press, to prove that the count still carries on.

@@ -2,7 +2,8 @@
  * Counts sit-ups from orientation-sensor pitch readings and shows the running count in an animated
  * TextSwitcher, with an estimated calorie total beside it. onCreate builds the views and wires the
  * start button to a click listener that is given this activity. onDestroy removes the sensor
- * listener. While paused is true, every sensor reading is ignored.
+ * listener. While paused is true, every sensor reading is ignored, and a long press on the count
+ * clears the count and the calorie total so that a new set can begin.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -38,6 +39,11 @@
 	protected Drawable backgroundDrawable;
 
 	private TextView totalView;
+	/**
+	 * The calorie text the layout shows before any repetition is counted. A reset puts it back, so
+	 * a cleared screen looks like a newly opened one.
+	 */
+	private String initialTotalText;
 
 	/**
 	 * Holds the latest pitch reading (values[1]). It is only compared against the 30 and 55
@@ -48,7 +54,8 @@
 	private int sitUpCount;
 	/**
 	 * Arms the counter. It starts false, so a reading beyond 55 (or an event from another sensor
-	 * type) must come before the first repetition can be counted.
+	 * type) must come before the first repetition can be counted. resetSession sets it back to
+	 * false, so the same holds for the first repetition of a new set.
 	 */
 	private boolean ready;
 	private View.OnClickListener buttonClickListener = new SitUpClickListener(
@@ -62,6 +69,18 @@
 	private void bindListeners() {
 
 		actionButton.setOnClickListener(buttonClickListener);
+		// Only a stopped training can be cleared: a stray touch during the exercise must not wipe
+		// the count.
+		countSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!paused || sitUpCount == 0) {
+					return false;
+				}
+				resetSession();
+				return true;
+			}
+		});
 
 	}
 
@@ -75,6 +94,7 @@
 				.findViewById(R.id.text_calorie_count_number);
 		this.totalView.setTypeface(Typeface.createFromAsset(this.getAssets(),
 				"font/arial.ttf"));
+		this.initialTotalText = this.totalView.getText().toString();
 		this.countSwitcher.setText("0");
 	}
 
@@ -84,6 +104,53 @@
 		tv.setTextColor(getResources().getColor(R.color.white));
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), "font/arial.ttf"));
 		return tv;
+	}
+
+	/**
+	 * Clears the count and the calorie total, so that the next start begins a new set. The counter
+	 * is disarmed as well; otherwise a reading beyond 55 from before the stop could count a
+	 * repetition as soon as training starts again.
+	 */
+	private void resetSession() {
+		this.sitUpCount = 0;
+		this.calories = 0.0;
+		ready = false;
+		showCount();
+		this.totalView.setText(this.initialTotalText);
+	}
+
+	/**
+	 * Swaps the current count into the switcher with the rotate animations.
+	 */
+	private void showCount() {
+		Animation rotate1InAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.anim_rotate_in);
+		Animation rotate1OutAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.anim_rotate_out);
+		String text = String.valueOf(this.sitUpCount);
+
+		this.countSwitcher.setInAnimation(rotate1InAnimation);
+		this.countSwitcher.setOutAnimation(rotate1OutAnimation);
+		// The size is set on the view that setText will swap in. Each view keeps its last size, so
+		// it has to be set for every number, including the 0 after a reset.
+		((TextView) this.countSwitcher.getNextView())
+				.setTextSize(getCountTextSize(text));
+		this.countSwitcher.setText(text);
+	}
+
+	/**
+	 * Returns the text size for a count, which shrinks with the digit count so the number fits: 1
+	 * or 2 digits use 80, 3 use 70, 4 use 65, and 5 or more go back to 80.
+	 */
+	private float getCountTextSize(String text) {
+		switch (text.length()) {
+		case 3:
+			return 70;
+		case 4:
+			return 65;
+		default:
+			return 80;
+		}
 	}
 
 	protected void onCountUpdate() {
@@ -140,40 +207,7 @@
 				// Disarming here means one pass through the band counts once, even though several
 				// readings fall inside it.
 				ready = false;
-				Animation rotate1InAnimation = AnimationUtils.loadAnimation(
-						this, R.anim.anim_rotate_in);
-				Animation rotate1OutAnimation = AnimationUtils
-						.loadAnimation(this, R.anim.anim_rotate_out);
-				String text = String.valueOf(this.sitUpCount);
-
-				this.countSwitcher.setInAnimation(rotate1InAnimation);
-				this.countSwitcher.setOutAnimation(rotate1OutAnimation);
-				// The size is set on the view that setText will swap in, and shrinks with digit
-				// count so the number fits: 1 or 2 digits use 80, 3 use 70, 4 use 65, and 5 or
-				// more go back to 80.
-				switch (text.length()) {
-				case 1:
-					((TextView) this.countSwitcher.getNextView())
-							.setTextSize(80);
-					break;
-				case 2:
-					((TextView) this.countSwitcher.getNextView())
-							.setTextSize(80);
-					break;
-				case 3:
-					((TextView) this.countSwitcher.getNextView())
-							.setTextSize(70);
-					break;
-				case 4:
-					((TextView) this.countSwitcher.getNextView())
-							.setTextSize(65);
-					break;
-				default:
-					((TextView) this.countSwitcher.getNextView())
-							.setTextSize(80);
-					break;
-				}
-				this.countSwitcher.setText(text);
+				showCount();
 
 				// "#.##" drops trailing zeros and rounds to two places, so five repetitions (about
 				// 2.7 after repeated addition of 0.54) display as "2.7".
